The function that builds a `CareerBinding` writes out the whole missing-view check for every child view it looks up. Each lookup states its resource ID twice, once to find the view and once to name it in the error. The second ID can be mistyped without any compiler complaint, and the error would then blame the wrong view. The repetition also hides the list of required views. Make each lookup state its ID once and read as a short declaration. Lookup order, view types, exception types and message text must stay as they are.

Each of the eight lookups has the same shape. It calls `rootView.findViewById` with an ID, and an elvis operator throws a `NullPointerException` when the result is null. The exception message is built from `rootView.resources.getResourceName` with the same ID written out again. What differs between them is the variable name, the declared type and the ID, yet each one takes six or seven lines, so the useful information is a small part of what a reader has to scan.

The length is the smaller problem. The two mentions of the ID are independent, and nothing ties them together. If someone copies the `divider` block to add a new view and updates only the first mention, the code compiles and works as long as the view is present. When the view goes missing, the error names `divider`, which is exactly the wrong place to look. All eight pairs agree today, so this is a trap for the next change and not a present fault.

I want the ID to be given once and used for both the lookup and the message. A small local function, `requiredView`, does that: it takes the ID, calls `findViewById` on `rootView`, and throws with the resource name if nothing comes back. Each declaration then becomes a name, a type and one ID. The existing comment about `getResourceName` sits directly above the first lookup, so I put the function there, and the comment now explains the one line that builds the message.

A helper that only creates the exception would be a smaller step, with each lookup keeping its own elvis operator. I reject it because the ID would still be passed twice, once to `findViewById` and once to the helper, and that leaves the mismatch possible. A private top-level extension on `View` would also work. I prefer the local function because it captures `rootView`, so the call sites do not repeat the receiver, and because the lookup rule stays inside the only function here that needs it.

The types need some care. `requiredView` is generic with `T : View`, and `T` is inferred from the declared type of each `val`, just as it is for the direct `findViewById` calls now. `T` is not reified, so the function itself cannot check the class of the view. The cast happens where the result is assigned to the typed variable. The comment above `viewParsed` says that a view of another class fails with a `ClassCastException` instead of the null check, and that remains true. For this reason I keep the explicit type on every declaration, including `headerGalleryEntry`, which the comment above it describes as required but not kept in the binding.

Take a layout that has no view with the ID `divider`, in an app whose resource package is `com.example`. Under the present lines `findViewById` returns null, and the exception says `Missing required view with ID: com.example:id/divider`. Under the new lines `requiredView(R.id.divider)` gets the same null and builds the same text, because `getResourceName` receives the same ID. If `view_parsed` is instead an `ImageView`, the lookup returns a non-null view in both versions, no `NullPointerException` is thrown, and the assignment to a `TextView` variable fails with a `ClassCastException`.

The order of the lookups also matters when more than one view is absent, because the first missing one decides which name the error carries. If both `user_career_visibility_list` and `divider` are missing, the present code reports the former, and it still does, since I keep the declarations in their current sequence. One detail does move: the `NullPointerException` is now created inside `requiredView`, so the stack trace has an extra frame on top, and the frame below it points at the lookup that failed. The message already names the view, so I accept that.

Nothing else has to change along with this. The function needs no new import, since `View` is already used as a declared type here and `NullPointerException` is available without one. The parameter is a plain `Int`, which is what the `R.id` constants are. I do not add a resource annotation to it, because that would bring in an import for a function that is called only with those constants a few lines further down.

A test should pin the behaviour that the shared function now carries for every view. With one required view left out of the layout, construction should throw a `NullPointerException` whose message ends with that view's own resource name, and it is worth repeating this for each of the eight IDs. A second case should give one ID a view of the wrong class and expect a `ClassCastException`. A third, with two views missing, should expect the name of the one that is looked up first.

@@ -21,58 +21,22 @@
     val rootView = inflater.inflate(R.layout.header_edit_career, null, false)
     // getResourceName gives the ID's package:type/name text, so the error names the missing view
     // instead of showing a raw number.
-    val careerVisibilityList: MineInterestFlowLayout = 
-        rootView.findViewById(R.id.user_career_visibility_list)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(
-                    R.id.user_career_visibility_list
-                )}"
-            )
-    val divider: ImageView = rootView.findViewById(R.id.divider)
+    fun <T : View> requiredView(id: Int): T = rootView.findViewById<T>(id)
         ?: throw NullPointerException(
-            "Missing required view with ID: ${rootView.resources.getResourceName(
-                R.id.divider
-            )}"
+            "Missing required view with ID: ${rootView.resources.getResourceName(id)}"
         )
-    val externalLinksLine: View = rootView.findViewById(R.id.external_links_line)
-        ?: throw NullPointerException(
-            "Missing required view with ID: ${rootView.resources.getResourceName(
-                R.id.external_links_line
-            )}"
-        )
+    val careerVisibilityList: MineInterestFlowLayout =
+        requiredView(R.id.user_career_visibility_list)
+    val divider: ImageView = requiredView(R.id.divider)
+    val externalLinksLine: View = requiredView(R.id.external_links_line)
     // Required by the layout, but not kept in the binding
-    val headerGalleryEntry: RelativeLayout = rootView.findViewById(R.id.header_gallery_entry)
-        ?: throw NullPointerException(
-            "Missing required view with ID: ${rootView.resources.getResourceName(
-                R.id.header_gallery_entry
-            )}"
-        )
-    val userResumesContainer: LinearLayout = rootView.findViewById(R.id.user_resumes_container)
-        ?: throw NullPointerException(
-            "Missing required view with ID: ${rootView.resources.getResourceName(
-                R.id.user_resumes_container
-            )}"
-        )
-    val userTagsDescription: TextView = rootView.findViewById(R.id.user_tags_description)
-        ?: throw NullPointerException(
-            "Missing required view with ID: ${rootView.resources.getResourceName(
-                R.id.user_tags_description
-            )}"
-        )
+    val headerGalleryEntry: RelativeLayout = requiredView(R.id.header_gallery_entry)
+    val userResumesContainer: LinearLayout = requiredView(R.id.user_resumes_container)
+    val userTagsDescription: TextView = requiredView(R.id.user_tags_description)
     // The declared type fixes what each lookup must return, so a view of another class under this
     // ID fails with a ClassCastException instead of the null check.
-    val viewParsed: TextView = rootView.findViewById(R.id.view_parsed)
-        ?: throw NullPointerException(
-            "Missing required view with ID: ${rootView.resources.getResourceName(
-                R.id.view_parsed
-            )}"
-        )
-    val viewPending: TextView = rootView.findViewById(R.id.view_pending)
-        ?: throw NullPointerException(
-            "Missing required view with ID: ${rootView.resources.getResourceName(
-                R.id.view_pending
-            )}"
-        )
+    val viewParsed: TextView = requiredView(R.id.view_parsed)
+    val viewPending: TextView = requiredView(R.id.view_pending)
     // The arguments follow the order of CareerBinding's constructor, and the cast throws if the
     // layout's root is not a LinearLayout.
     return CareerBinding(
